The brand hall is launched with the brand's follower count, but the screen never shows it. A user sees the follow button and has no idea how many others follow the brand, or that their own tap counted.

Show the count beneath the brand header, and have it go up or down by one as soon as the user follows or unfollows, never below zero. If the launching screen passed no count, show nothing rather than a zero. When the system rebuilds the screen, the button and count should reflect what the user last did, not the launch values.

The data for this is already in the activity. `init` reads `guanzhu_renshu` from the extras into `sum`, right after it reads `guanzhu_zhuangtai` into `guanZhuZhuangTai`, and there is a `guanZhuSum` field of type `TextView` declared beside it. The number goes no further than that: the field never gets a view and nothing puts the value on screen. So what is needed is a place to draw the count and a rule for keeping it right, not a new request.

The rule matters more than the drawing. The click handler posts an add or delete request and then switches the label, background, colour and `guanZhuZhuangTai` without waiting for the reply. A count that only showed the launch value would contradict the button after the first tap: the button would say the user follows the brand while the number still left them out. The count therefore has to move in the same step as the state.

At present the button's look is written out in two places. `onCreate` has an if and else that style it from the extras, and the click handler repeats the same three calls in each of its branches. If I add the count to that arrangement, every copy needs another line, and forgetting one gives a stale number. I prefer one method, `showGuanZhu`, that draws the button and the count from the two fields, and a second, `changeGuanZhu`, that takes the new state, adjusts `sum` and redraws. `onCreate` calls the first and the click handler calls the second.

For the view itself, I don't want to assume an id in the header layout for this text, because I can't confirm one from this code. Putting the number into the button label is possible, but the button uses fixed drawables, and a longer text probably doesn't fit them well. Building a small `TextView` in code and attaching it as a second list header right after `headView` avoids both problems. It scrolls with the brand header and sits above the topics, and it uses only platform calls.

Both headers are attached in `init`, which `onCreate` runs before it posts the topic request, so they are in place before any reply can lead to an adapter being set. That order matters on older Android versions, where adding a header after the adapter is set throws. The list may draw its own divider between the two headers; that is a matter of looks and worth checking on a device.

A missing extra needs care. `getInt` gives 0 for an absent key, so with the present read a launcher that passes no count is indistinguishable from a brand nobody follows. Printing a zero in that case would be a false statement to the user. I check `containsKey` first and only then read the number and create the view. `guanZhuSum` stays null otherwise, and both the attaching code and `showGuanZhu` test for that.

`BrandQiangAdapter` creates an intent for this activity, so it is the launcher to check. The existing read treats the count as an int, and I keep that. If a launcher passed it as text, `getInt` would fall back to 0 and the line would show a zero, so it is worth confirming the type there. I don't change the extra's name or type, so no launcher has to change.

Take a launch with state 0 and a count of 12. Under the present lines the button reads 加关注 and no number appears; after a tap it reads 取消关注 and still no number appears. Under the new lines the screen opens with 加关注 and 12人关注. The tap posts the add request, sets the state to 1, raises `sum` to 13 and redraws, so the user sees 取消关注 and 13人关注. A second tap returns both to where they started.

The lower bound needs a decision. The count passed at launch probably includes the user when the state is 1, but it could be out of date. With state 1 and a count of 0, a plain decrement would show a negative number of followers. `changeGuanZhu` only subtracts while `sum` is above zero, so unfollowing leaves it at 0, and following again gives 1. That matches what the user knows to be true at that point, since they are then at least one follower.

States other than 0 and 1 keep their present treatment. The draw method still compares with 1 and gives everything else the add style, and the click handler still acts only on the two known values. With a state of 2 the count is displayed but a tap changes neither it nor the button. The login check around the handler is untouched as well, so a user who is not logged in cannot shift the number.

Rebuilding the screen is the other case where the number could go wrong. `onCreate` ignores `savedInstanceState` for the follow state and styles the button from the extras, which still hold the launch values. With the earlier example, a user who follows and then has the activity recreated sees 加关注 again, and another tap posts a second add request. With a count on show the error would be plainer still, as 13 would drop back to 12.

So I save `guanZhuZhuangTai` and `sum` in `onSaveInstanceState`, under the same key names the extras use, and read them back in `onCreate` after `init` has run and before `showGuanZhu`. The order is important: `init` fills the fields from the extras, and the saved values then override them. Whether the view exists is still decided by the extras, which the rebuilt activity receives again, so a launch without a count stays without one. I considered writing the new values back into the intent, but saved state is the mechanism the platform provides for this and it also covers a killed process.

I leave the reply handling alone. The comment in the click handler says the reply only shows a toast, so a refused request already leaves the button switched, and the count will share that. Rolling back on a refusal would need knowledge of what each return code means; a code for a brand already followed, for instance, should not undo anything. The count is as optimistic as the button, and the two at least never disagree. The comments that describe the state as coming from the extras, and the overview of what the follow button does, need updating to match.

A test should launch with state 0 and count 12 and check the text before a tap, after one and after two. It should also launch with state 1 and count 0 to pin the floor, launch without the count and check that no count view is attached, and recreate the activity after a follow to check that both the label and 13人关注 survive. A launch with an unknown state, checking that a tap leaves the number as it was, completes the set.

@@ -3,8 +3,10 @@
  * and the brand's topics fill the list below. Brand data comes from the launching intent's extras.
  * init reads them before onCreate posts the topic request, and the reply reaches the handler,
  * which routes it by message id to the matching parser. Pulling the header down repeats the same
- * request; pulling the footer only ends its animation. The follow button flips the local state and
- * its look at once, then posts an add or delete request whose reply only shows a toast.
+ * request; pulling the footer only ends its animation. The follow button posts an add or delete
+ * request and, without waiting for the reply, flips the local state, its look and the follower
+ * count shown under the header; the reply only shows a toast. State and count are kept when the
+ * system rebuilds the screen.
  */
 package com.fenrivik.i3dspace.activity;
 
@@ -56,8 +58,8 @@
 
 	private String brandId;
 	/**
-	 * Follow state taken from the extras: 1 means followed, 0 not followed; the click handler acts
-	 * only on these two values.
+	 * Follow state taken from the extras, or from the saved state when the screen is rebuilt: 1
+	 * means followed, 0 not followed; the click handler acts only on these two values.
 	 */
 	private int guanZhuZhuangTai;
 	private Bundle bundle;
@@ -74,7 +76,14 @@
 	private List<Topic> list;
 	private BrandRoomAdapter adapter;
 	private Topic brandSpecial;
+	/**
+	 * Line under the brand header showing the follower count; null when the launching screen
+	 * passed no count.
+	 */
 	private TextView guanZhuSum;
+	/**
+	 * Follower count, moved by one together with guanZhuZhuangTai.
+	 */
 	private int sum;
 	// 获取数据
 	@SuppressLint("HandlerLeak")
@@ -122,8 +131,29 @@
 		// 用品牌id获取品牌厅下查看数据
 		HttpUtil.postHttpResponse(HttpParamsConstant.getTopicListParams(
 				"brand", brandId, 0, 100), handler, MessageIdConstant.TOPIC_GET_LIST_BRAND);
-		// The request is asynchronous, so the button is styled here from the extras before any
-		// reply arrives: 1 gives the white cancel style, any other value gives the add style in
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt: the saved values include what the user did since it
+			// opened, while the extras still hold the launch values.
+			guanZhuZhuangTai = savedInstanceState.getInt("guanzhu_zhuangtai");
+			sum = savedInstanceState.getInt("guanzhu_renshu");
+		}
+		// The request is asynchronous, so the button and the count are drawn here before any
+		// reply arrives.
+		showGuanZhu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("guanzhu_zhuangtai", guanZhuZhuangTai);
+		outState.putInt("guanzhu_renshu", sum);
+	}
+
+	/**
+	 * Draws the follow button and the follower count from the current state.
+	 */
+	private void showGuanZhu() {
+		// 1 gives the white cancel style, any other value gives the add style in
 		// rgb(237, 85, 101).
 		if (guanZhuZhuangTai == 1) {
 			guanZhuName.setText("取消关注");
@@ -134,6 +164,23 @@
 			guanZhuName.setBackgroundResource(R.drawable.brand_jiaguanzhu);
 			guanZhuName.setTextColor(Color.rgb(237, 85, 101));
 		}
+		if (guanZhuSum != null) {
+			guanZhuSum.setText(sum + "人关注");
+		}
+	}
+
+	/**
+	 * Switches to the given follow state (1 or 0), moves the follower count with it and redraws.
+	 */
+	private void changeGuanZhu(int zhuangTai) {
+		guanZhuZhuangTai = zhuangTai;
+		if (zhuangTai == 1) {
+			sum++;
+		} else if (sum > 0) {
+			// The launch count may be out of date, so it never drops below zero.
+			sum--;
+		}
+		showGuanZhu();
 	}
 
 	private void init() {
@@ -153,7 +200,16 @@
 		// it that way; a missing extra yields 0, i.e. "0".
 		brandId = String.valueOf(bundle.getInt("pinpai"));
 		guanZhuZhuangTai = bundle.getInt("guanzhu_zhuangtai");
-		sum = bundle.getInt("guanzhu_renshu");
+		// 关注人数
+		// Only shown when it was passed, so that a missing count does not appear as 0.
+		if (bundle.containsKey("guanzhu_renshu")) {
+			sum = bundle.getInt("guanzhu_renshu");
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			guanZhuSum = new TextView(this);
+			guanZhuSum.setTextSize(14);
+			guanZhuSum.setTextColor(Color.GRAY);
+			guanZhuSum.setPadding(padding, padding, padding, padding);
+		}
 		pinpai_logo = bundle.getString("pinpai_url");
 		// pin_url goes to the header's wide picture, while the logo is loaded through
 		// parseImageUrl at 200 by 200 with corner radius 10.
@@ -165,6 +221,10 @@
 				200, 200), 10);
 		// listView
 		listView.addHeaderView(headView);
+		// A second header, so the count sits between the brand header and the topics.
+		if (guanZhuSum != null) {
+			listView.addHeaderView(guanZhuSum);
+		}
 	}
 
 	private void setOnClick() {
@@ -271,21 +331,15 @@
 					HttpUtil.postHttpResponse(HttpParamsConstant
 							.getAddCollectParams(AppConstant.user.getId(),
 									"brand", brandId), handler, MessageIdConstant.COLLECTION_ADD_BRAND);
-					// Label, style and state switch at once without waiting for the reply; the
-					// reply handler only shows a toast.
-					guanZhuName.setText("取消关注");
-					guanZhuName.setBackgroundResource(R.drawable.brand_cancel);
-					guanZhuName.setTextColor(0XFFFFFFFF);
-					guanZhuZhuangTai = 1;
+					// Button, state and follower count switch at once without waiting for the
+					// reply; the reply handler only shows a toast.
+					changeGuanZhu(1);
 				} else if (guanZhuZhuangTai == 1) {
 					// 对接口处理取消关注
 					HttpUtil.postHttpResponse(HttpParamsConstant
 							.getDeleteCollectParams(AppConstant.user.getId(),
 									"brand", brandId), handler, MessageIdConstant.COLLECTION_DELETE_BRAND);
-					guanZhuName.setText("加关注");
-					guanZhuName.setBackgroundResource(R.drawable.brand_jiaguanzhu);
-					guanZhuName.setTextColor(Color.rgb(237, 85, 101));
-					guanZhuZhuangTai = 0;
+					changeGuanZhu(0);
 				}
 
 				// adapter is null until the first list response has been handled.
